One handler can run several uploads at once, such as a video and an image sent from the same chat screen, but it cannot tell them apart. Progress arrives as a bare percent with no indication of which upload it belongs to. The same percent is posted again for every chunk. A zero or unknown total either crashes the division or gives negative values. The public URL lookup by file id reports the type of whichever upload ran last. The lookup should report each file id's own type, and progress should be attributable to a file id. Callers should also be able to ask which uploads are still sending.

Today the handler keeps a single int field, mediaType, which uploadToUrl overwrites with the attachment type every time an upload URL comes back. The private upload callbacks already avoid it by capturing a final local copy called type. The public fetchFileUrl(fileId) overload cannot avoid it: it passes the field straight to the private lookup. If a video upload gets file id "a" and an image upload then gets "b", a caller who later asks for the URL of "a" gets it reported with the image's type. The resultListener receives the right URL with the wrong type, and a chat screen that picks its message kind from that type would show a video as a picture.

Progress has a similar blind spot. onProgress computes current * 100 / total and hands only that int to notifyProgress, which posts it to ProgressCallback.onUploadProgress(int percent). With two uploads on one handler, the callback sees one stream of mixed numbers and cannot tell which upload they belong to. The fragment that holds one MediaUploadHandler calls uploadVideo, uploadImageFile and uploadAudio on the same instance, so concurrent uploads on a single handler are the normal case, not a corner case.

The same line has two smaller faults. Because current and total are longs, a total of 0 makes the division throw ArithmeticException inside the network callback. A total of -1, which is how an unknown length is usually reported, gives nonsense: 300 bytes of -1 becomes -30000. Also, every chunk posts a Runnable to AppHandlers even when the percent has not moved. For 300 of 1200 bytes and then 310 of 1200, both compute 25 and both get posted.

The fix for the type is to remember the type per file id. I will keep a map from file id to attachment type and fill it in uploadToUrl next to the existing assignment of this.mediaType. The public fetchFileUrl(fileId) will look the id up there first. It falls back to the mediaType field only for ids this handler never uploaded, so the documented behaviour of "last type, or -1" survives for exactly the case where nothing better is known. I considered dropping the field altogether. But a caller may pass in a file id obtained elsewhere, and for that case the old answer is the only one available. Changing it to always -1 would be a change nobody asked for.

For the map I will use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. Uploads complete on network threads while fetchFileUrl can be called from the main thread, so it must be synchronized. A ConcurrentHashMap would also throw on a null key, and nothing in this code guarantees that data.getFileId() is non-null. Today a null id simply flows through to getFileUrl, and I do not want tracking to introduce a new NullPointerException on that path.

When an upload fails, either by IOException in onFailure or by an unsuccessful response, the entry is removed from the type map, because there is no file behind that id to look up. When the upload succeeds, the entry stays. If the URL lookup itself fails, the caller may retry fetchFileUrl(fileId) later and should still get the right type. The map therefore grows by one entry per successful upload for the life of the handler. That is a few bytes per sent message on a screen-scoped object, and I accept it.

For progress, I do not want to change ProgressCallback. Adding a parameter or method would break every implementer, and default interface methods depend on the Android toolchain setup, which I would rather not rely on. Instead I will add a second, separate listener interface whose method receives the file id, the attachment type and the percent, with its own setter. notifyProgress will take all three values and post once to whichever of the two listeners are set. The old callback still gets the bare percent, and both may be set together. The anonymous ResponseCallback already closes over fileId and the final type, so the values are at hand without any lookup.

Inside that anonymous class I will keep a lastPercent field, starting at -1, and only forward a percent that differs from it. This is per upload, since each upload builds its own callback object, so two uploads at 25 percent each still both report. onProgress is presumably called from one thread per request, so a plain int field in the callback is enough. This dedup is a visible change for existing ProgressCallback users: they receive each percent value once per upload instead of once per chunk. The task states this, and no caller should depend on duplicates. A total of zero or less now returns early without reporting. That replaces the exception and the negative values with silence, which is the honest answer when the length is unknown.

To let callers see what is still in flight, I will keep a second synchronized map from file id to the last reported percent. uploadToUrl sets the id to 0 before calling SerialGenerator.upload, onProgress updates it whenever a new percent is forwarded, and both onFailure and onResponse remove it before notifying anyone. The new public isUploading(fileId), getUploadProgress(fileId) and getActiveUploadCount() read from it. getUploadProgress returns -1 for ids that are not in flight. The tracking only starts once getUploadUrl has answered, because before that there is no file id. I will document that the count covers uploads whose URL is known rather than pretend it covers the earlier phase. In onResponse the removal happens before the success check, so a finished upload is no longer "uploading" while its URL lookup runs. The lookup is a separate step with its own listener.

Several comments become false and need changing. The field comment says fetchFileUrl(fileId) uses mediaType, which will only be true as a fallback. The comment in uploadToUrl says the field serves later public lookups. The Javadoc on the public fetchFileUrl describes only the last-type rule. The header comment should mention that progress can be followed per file id and that in-flight uploads are tracked. The percent example comment stays correct, and I will extend it to cover the non-positive total.

Worked through with the current code: a video upload gets id "a", then an image upload gets id "b", and the caller calls fetchFileUrl("a"). The private lookup receives the image's type and the resultListener gets the URL of "a" with that type. With the new lines, typesByFileId holds "a" mapped to the video's type and "b" to the image's, so the listener gets the URL of "a" with the video's type. For an id "z" this handler never saw, the answer is still the mediaType field, exactly as before.

For progress on "a" with chunks reporting 300/1200, then 310/1200, then 600/1200: today ProgressCallback sees 25, 25, 50. With the new lines it sees 25 and 50. The per-upload listener sees ("a", video type, 25) and ("a", video type, 50), and getUploadProgress("a") returns 50 until the response arrives, after which it returns -1 and isUploading("a") is false. A chunk reporting 300/0 currently throws ArithmeticException and now posts nothing.

A test should pin down several things. Two interleaved uploads on one handler must produce the right type per id from the public fetchFileUrl. An unknown id must still fall back to the last type, or -1 on a fresh handler. A failed upload must disappear from both maps. Repeated equal percents must be forwarded once per upload but not suppressed across different uploads. A zero or negative total must report nothing and not throw. Finally, the existing failure and success notifications must keep their order, with the status listener getting the file id before the URL lookup starts.

@@ -3,7 +3,9 @@
  * gets a file id and upload URL from BelvilorSdk, streams the file through SerialGenerator, and on
  * success tells the UploadStatusListener the file id. It then asks getFileUrl for the URL and
  * passes it with the attachment type to the FileIdUploadListener. Failures at any stage go to
- * whichever listeners are set, and callbacks are posted through AppHandlers.
+ * whichever listeners are set, and callbacks are posted through AppHandlers. Progress can be
+ * followed per file id, and the handler keeps track of which file ids are still being sent and
+ * which attachment type each uploaded file id had.
  */
 package com.belvilor.smartpark.upload;
 
@@ -20,6 +22,9 @@
 import sdk.common.service.http.SerialGenerator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -35,9 +40,22 @@
 
 	/**
 	 * Starts at -1 and is overwritten with the attachment type each time uploadToUrl runs; the
-	 * public fetchFileUrl(fileId) uses it.
+	 * public fetchFileUrl(fileId) falls back to it only for file ids this handler never uploaded.
 	 */
 	private int mediaType = -1;
+
+	/**
+	 * Attachment type of every file id whose upload this handler started, so fetchFileUrl(fileId)
+	 * reports the type of that file and not of whichever upload ran last. Entries of failed
+	 * uploads are dropped; entries of successful ones stay so the URL lookup can be repeated.
+	 */
+	private final Map<String, Integer> typesByFileId = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * File ids whose bytes are still being sent, with the last percent reported for each. An upload
+	 * appears here once its upload URL is known and leaves as soon as the upload ends.
+	 */
+	private final Map<String, Integer> activeUploads = Collections.synchronizedMap(new HashMap<>());
 
 	/**
 	 * Each constructor sets only one of the two listeners, so an instance reports either URLs with
@@ -55,12 +73,26 @@
 
 	private ProgressCallback progressCallback;
 
+	private UploadProgressListener uploadProgressListener;
+
 	public void setProgressCallback(ProgressCallback callback) {
 		this.progressCallback = callback;
 	}
 
+	/**
+	 * Progress that names the upload it belongs to, for callers that run several uploads on one
+	 * handler. Both this listener and the ProgressCallback may be set at the same time.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
 	public interface ProgressCallback {
 		void onUploadProgress(int percent);
+	}
+
+	public interface UploadProgressListener {
+		void onUploadProgress(String fileId, int type, int percent);
 	}
 
 	public void uploadVideo(String localPath) {
@@ -100,21 +132,39 @@
 		LogUtils.error("FileUploadHandler", " onUploadUrlReturn : fileId --> "+fileId);
 		String localPath = attachment.getPath();
 		MediaType mediaType = MediaType.parse(attachment.getMimeType());
-		// The field serves later public fetchFileUrl calls, while the final local copy keeps this
-		// upload's callbacks tied to its own type even if another upload changes the field.
+		// The field is only the fallback for public fetchFileUrl calls on unknown file ids; the
+		// map remembers this upload's own type, and the final local copy keeps this upload's
+		// callbacks tied to it even if another upload changes the field.
 		this.mediaType = attachment.getType();
 		final int type = attachment.getType();
+		typesByFileId.put(fileId, type);
+		activeUploads.put(fileId, 0);
 		SerialGenerator.getInstance().upload(uploadUrl, localPath, mediaType, new ResponseCallback() {
+			// Last percent passed on for this upload, so chunks that leave the percent unchanged
+			// are not posted again.
+			private int lastPercent = -1;
+
 			@Override
 			public void onProgress(long current, long total) {
-				// Same percent as elsewhere: 300 of 1200 bytes gives 300*100/1200 = 25.
+				// Same percent as elsewhere: 300 of 1200 bytes gives 300*100/1200 = 25. A total of
+				// zero or less means the length is unknown, so no percent can be given.
+				if (total <= 0) {
+					return;
+				}
 				int percent = (int) (current * 100 / total);
-				notifyProgress(percent);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				activeUploads.put(fileId, percent);
+				notifyProgress(fileId, type, percent);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtils.error("FileUploadHandler", " onFailure : IOException --> "+e.toString());
+				activeUploads.remove(fileId);
+				typesByFileId.remove(fileId);
 				notifyFailure(type);
 			}
 
@@ -122,7 +172,9 @@
 			public void onResponse(Call call, Response response) {
 				LogUtils.error("FileUploadHandler", " onResponse : response --> "+response.isSuccessful());
 				response.close();
+				activeUploads.remove(fileId);
 				if (!response.isSuccessful()) {
+					typesByFileId.remove(fileId);
 					notifyFailure(type);
 					return;
 				}
@@ -180,8 +232,8 @@
 		});
 	}
 
-	private void notifyProgress(int percent) {
-		if (progressCallback == null) {
+	private void notifyProgress(String fileId, int type, int percent) {
+		if (progressCallback == null && uploadProgressListener == null) {
 			return;
 		}
 
@@ -189,15 +241,43 @@
 			if (progressCallback != null) {
 				progressCallback.onUploadProgress(percent);
 			}
-		});
-	}
-
-	/**
-	 * Uses the type remembered from the most recent uploadToUrl call, or -1 if no upload has
+			if (uploadProgressListener != null) {
+				uploadProgressListener.onUploadProgress(fileId, type, percent);
+			}
+		});
+	}
+
+	/**
+	 * Uses the type recorded for this file id when this handler uploaded it. For any other file id
+	 * it falls back to the type of the most recent uploadToUrl call, or -1 if no upload has
 	 * reached that point.
 	 */
 	public void fetchFileUrl(String fileId) {
-		fetchFileUrl(fileId, mediaType);
+		Integer known = typesByFileId.get(fileId);
+		fetchFileUrl(fileId, known != null ? known : mediaType);
+	}
+
+	/**
+	 * Whether the bytes of this file id are still being sent by this handler. Uploads still
+	 * waiting for their upload URL have no file id yet and are not counted.
+	 */
+	public boolean isUploading(String fileId) {
+		return activeUploads.containsKey(fileId);
+	}
+
+	/**
+	 * Last percent reported for this file id, or -1 if this handler is not sending it.
+	 */
+	public int getUploadProgress(String fileId) {
+		Integer percent = activeUploads.get(fileId);
+		return percent == null ? -1 : percent;
+	}
+
+	/**
+	 * Number of uploads whose upload URL is known and whose bytes are still being sent.
+	 */
+	public int getActiveUploadCount() {
+		return activeUploads.size();
 	}
 
 	private void fetchFileUrl(String fileId, int type) {
